The connect-digital-youth screen always lists its three frequently asked questions below the numbered steps and the connect button, in one fixed order. Someone sent here because of a specific question, such as why a new youth account is opened, has to scroll past the steps and search for it.

Let whoever opens the screen optionally say which of the three questions the visitor came for. The FAQ section should then sit directly below the page title, with that question first and the other two after it in their usual order. Without a choice, or with an unrecognised one, the screen must look as it does today.

The screen is a list built once in `initViews`, and its order is hard-coded. The page title comes first, then the numbered steps and the primary button, then a double space, and only then the result of `createBottomSheetListSection`. The deposit-guarantee items come after that. Nothing in this construction looks at how the user got here, so every visitor gets the same page.

The FAQ section is equally fixed. After its header it makes three separate `addAll` calls, one per question string, each tied to its own `QuateVioBottomSheetType`. The order is whether I can connect my child, then what kind of digital services, then why a new youth account is opened. A visitor who cares about the third question finds it last in a section that is already below the button.

That order suits somebody who simply wants to connect a child. It does not suit somebody who is sent here with a question, because the answer is the reason for the visit and the steps only matter afterwards. So I want an optional input that names one question, and a layout that responds to it.

Fragment arguments are the natural carrier. The screen is a fragment, `Bundle` is already used in this class, and the system restores arguments when it recreates the fragment, so the layout survives recreation without any saved state of my own. A constructor parameter would not survive that. A value in the shared view model would tie a pure layout choice to state that belongs to the whole flow.

I store the choice as a short string key, not as an enum ordinal. An ordinal would silently change meaning if someone reordered the questions later. A string also stays readable in a bundle, and a navigation deep link would probably deliver its placeholder as a string too. Callers should not have to know the argument name or the keys, so `createArguments` in the companion takes a `FaqQuestion` and returns the finished bundle.

Reading the choice has to be forgiving. `leadQuestion` returns null when there are no arguments, when the key is absent, and when the key matches none of the three questions. All three cases mean the same thing to the layout, namely that nobody asked for anything special. Throwing on an unknown key would turn a typo in a caller into a crash on an informational page, which is out of proportion.

For the layout I considered only reordering the questions and leaving the section where it is. That would be the smallest step, but the chosen question would still sit below the steps and the button, so the visitor would still have to scroll. I also considered lifting just the one row to the top. That would separate it from the FAQ header and leave a section with two questions further down, which looks accidental. Moving the whole section keeps the header, the rows and the closing divider together.

The spacing supports the move. The section ends with a divider and default spacing, so the first numbered step can follow it directly. At the other end, the list that holds the steps and the button finishes with a double space, so the deposit-guarantee items are still set apart from the button when no FAQ section stands between them. I therefore need no extra spacer in either layout. The comment above the deposit-guarantee call also stays true, because those items come after the FAQ section in both cases.

In `initViews` the title has to become its own `add` call, since it currently shares a `listOf` with the steps and nothing can be placed between them. After that, two conditions on `showFaqFirst` decide where the section goes. They are exact opposites, so the section appears exactly once. Pulling the steps into a helper and writing both orders out in full is an alternative, but it would move a lot of code that does not otherwise change.

Inside the section I want one loop over the ordered questions in place of three fixed blocks. `orderedQuestions` starts with the lead question, if there is one, and appends every value that differs from it. With no lead question nothing is filtered out, so the declaration order of `FaqQuestion` is the order on screen, and I declare the values in today's order. The `when` that maps a question to its string and sheet type is used as an expression, so the compiler insists on a branch if a fourth question is ever declared.

Take a fragment opened without arguments. Today it shows the title, the steps, the button and then the three questions with the connect-my-child one first. Under the new code `leadQuestion` is null, `showFaqFirst` is false, and `orderedQuestions` gives `CAN_I_CONNECT_MY_CHILD`, `WHAT_KIND_OF_DIGITAL_SERVICES`, `WHY_NEW_YOUTH_ACCOUNT`. The result is the same list of items in the same order.

Now take a fragment opened with `createArguments(FaqQuestion.WHY_NEW_YOUTH_ACCOUNT)`, so the bundle holds `whyNewYouthAccount`. The present code never looks at arguments, so that question would remain third in a section below the button. With the new code the title is followed by the FAQ header, then the youth-account question, then the connect-my-child question, then the digital-services question, and after the divider come the steps and the button. If the bundle held `somethingElse` instead, the lookup would find no match and the default page would appear.

One case deserves a second look: choosing `CAN_I_CONNECT_MY_CHILD`, which is already first. The order of the questions does not change then, but the section must still move up, because the caller did express a choice. That is why the placement depends on whether `leadQuestion` is null and not on whether the order differs from the default.

A test should pin down the item order for no arguments, for each of the three questions, and for an unknown key. In every case it should check that each question occurs exactly once and that the FAQ header occurs once, since a mistake in the two conditions would show up as a doubled or missing section. It should also check that the bundle from `createArguments` leads back to the same question for every value of `FaqQuestion`. The existing descriptions of the item order need to mention the second layout, otherwise they would become false. Whether the entry points that lead here should start passing a question is a separate decision for each of them.

@@ -1,6 +1,8 @@
 /*
  * Introduces the connect-digital-youth flow with a page title, three numbered steps and a primary
  * button, followed by FAQ rows that open bottom sheets, deposit-guarantee items and intro items.
+ * The arguments may name a lead question. The FAQ rows then move up to just below the page title,
+ * with that question first.
  * loadContent loads nothing; it navigates to the screen that retrieves child information, and the
  * button's click handler simply calls it. onCreate records the Information step in both analytics
  * trackers. Every onResume resets the shared view model, so coming back to this screen starts from
@@ -38,6 +40,15 @@
 
 internal class ConnectDigitalYouthFragment : QuateVioBaseFragment() {
 
+    /**
+     * The question the visitor came for, or null when the arguments name none or name one that is
+     * not known here. Null gives the default layout.
+     */
+    private val leadQuestion: FaqQuestion?
+        get() = arguments?.getString(ARG_LEAD_QUESTION)?.let { key ->
+            FaqQuestion.values().firstOrNull { it.key == key }
+        }
+
     override fun getTitleResId(): Int = R.string.child_services_connect_digital_youth_screen_title
 
     override fun onBackClicked() {
@@ -79,15 +90,23 @@
 
     /**
      * The items appear in this order: title, three numbered steps, the button, then the FAQ
-     * section, the deposit-guarantee items and the intro items, with spacing in between.
+     * section, the deposit-guarantee items and the intro items, with spacing in between. With a
+     * lead question, the FAQ section comes directly after the title instead, and the rest keeps
+     * its order.
      */
     override fun initViews() {
+        val showFaqFirst = leadQuestion != null
         val items = buildList {
+            add(
+                OakPageTitleItem(
+                    title = OakText(R.string.child_services_connect_digital_youth_intro_screen_header)
+                )
+            )
+            if (showFaqFirst) {
+                addAll(elements = createBottomSheetListSection())
+            }
             addAll(
                 elements = listOf(
-                    OakPageTitleItem(
-                        title = OakText(R.string.child_services_connect_digital_youth_intro_screen_header)
-                    ),
                     createBulletItem(
                         bulletTitle = R.string.child_services_connect_digital_youth_intro_screen_description_bullet1,
                         bulletListNumber = R.integer.child_services_step1
@@ -109,9 +128,9 @@
                     OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE)
                 )
             )
-            addAll(
-                elements = createBottomSheetListSection()
-            )
+            if (!showFaqFirst) {
+                addAll(elements = createBottomSheetListSection())
+            }
             // These two helpers come from the base fragment. They are added after the FAQ section,
             // so they appear below it.
             addAll(elements = buildDepositGuaranteeItems(true))
@@ -127,9 +146,10 @@
 
     /**
      * Builds the FAQ section: a header, then three entries built from their question strings and
-     * each tied to its own bottom-sheet type, then a divider and default spacing. The fragment is
-     * passed as this@ConnectDigitalYouthFragment because, inside buildList, a plain this refers to
-     * the list being built.
+     * each tied to its own bottom-sheet type, then a divider and default spacing. The entries
+     * follow orderedQuestions, so a lead question comes first. The fragment is passed as
+     * this@ConnectDigitalYouthFragment because, inside buildList, a plain this refers to the list
+     * being built.
      */
     private fun createBottomSheetListSection(): List<Item<*>> = buildList {
         add(
@@ -137,31 +157,63 @@
                 title = OakText(R.string.child_services_frequently_asked_question_text)
             )
         )
-        addAll(
-            R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_text.createBottomSheetItems(
-                this@ConnectDigitalYouthFragment,
-                QuateVioBottomSheetType.CAN_I_CONNECT_MY_CHILD
-            )
-        )
-        addAll(
-            R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_text.createBottomSheetItems(
-                this@ConnectDigitalYouthFragment,
-                QuateVioBottomSheetType.WHAT_KIND_OF_DIGITAL_SERVICES
-            )
-        )
-        addAll(
-            R.string.child_services_connect_digital_youth_intro_screen_why_will_new_youth_account_be_opened_text.createBottomSheetItems(
-                this@ConnectDigitalYouthFragment,
-                QuateVioBottomSheetType.WHY_WILL_A_NEW_YOUTH_ACCOUNT
-            )
-        )
+        orderedQuestions().forEach { question ->
+            addAll(
+                when (question) {
+                    FaqQuestion.CAN_I_CONNECT_MY_CHILD ->
+                        R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_text.createBottomSheetItems(
+                            this@ConnectDigitalYouthFragment,
+                            QuateVioBottomSheetType.CAN_I_CONNECT_MY_CHILD
+                        )
+                    FaqQuestion.WHAT_KIND_OF_DIGITAL_SERVICES ->
+                        R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_text.createBottomSheetItems(
+                            this@ConnectDigitalYouthFragment,
+                            QuateVioBottomSheetType.WHAT_KIND_OF_DIGITAL_SERVICES
+                        )
+                    FaqQuestion.WHY_NEW_YOUTH_ACCOUNT ->
+                        R.string.child_services_connect_digital_youth_intro_screen_why_will_new_youth_account_be_opened_text.createBottomSheetItems(
+                            this@ConnectDigitalYouthFragment,
+                            QuateVioBottomSheetType.WHY_WILL_A_NEW_YOUTH_ACCOUNT
+                        )
+                }
+            )
+        }
         add(
             OakFullBleedDividerItem()
         )
         add(OakSpaceItem(spacingSize = OakSpacingSize.DEFAULT))
     }
 
+    /**
+     * All questions, each exactly once: the lead question first if there is one, then the others
+     * in the order in which FaqQuestion declares them.
+     */
+    private fun orderedQuestions(): List<FaqQuestion> {
+        val lead = leadQuestion
+        return listOfNotNull(lead) + FaqQuestion.values().filter { it != lead }
+    }
+
+    /**
+     * The questions of the FAQ section, declared in their default order. The key identifies a
+     * question in the fragment arguments.
+     */
+    enum class FaqQuestion(val key: String) {
+        CAN_I_CONNECT_MY_CHILD("canIConnectMyChild"),
+        WHAT_KIND_OF_DIGITAL_SERVICES("whatKindOfDigitalServices"),
+        WHY_NEW_YOUTH_ACCOUNT("whyNewYouthAccount")
+    }
+
     companion object {
+
+        private const val ARG_LEAD_QUESTION = "leadQuestion"
+
+        /**
+         * Builds the arguments that open this screen with the FAQ section at the top and the given
+         * question first in it. Opening the screen without arguments gives the default layout.
+         */
+        fun createArguments(leadQuestion: FaqQuestion): Bundle = Bundle().apply {
+            putString(ARG_LEAD_QUESTION, leadQuestion.key)
+        }
 
         /**
          * Builds a separate bullet-list item for each step, with one bullet inside. The number
